The only ways to build this injector take seven providers by position, and two of them share the type Provider<Logger>. Passing the event-bus and notification-bus loggers in the wrong order compiles cleanly and routes each logger to the wrong member. A forgotten provider is also accepted without complaint and only shows up later, when a fragment is injected. I want a way to build the injector where each provider is given under the name of the member it feeds. A missing provider should be reported by name when the injector is built. The existing constructor and create factory must keep working unchanged.

The class holds seven providers and, in injectMembers, hands each one to a static helper together with the fragment. Both ways to get an instance are positional. The public constructor takes seven arguments, and create forwards the same seven to it. The javadoc on create already admits the weak spot. eventBusProvider and notificationBusProvider are both Provider<Logger>, so swapping them compiles and silently routes each Logger to the other member. The field names make this worse. They follow the helper calls rather than the value types, so a reader at a call site cannot tell from the types alone which Logger goes where.

There is a second gap. Neither path checks that all seven providers are present. A null in any position is stored as is. The failure probably surfaces only when injectMembers runs and the helper tries to use the provider. That can be far from the wiring code that made the mistake, and perhaps only for the first fragment that reaches that screen.

What I want is a construction path where the call site names each provider. I will add a static builder() that returns a nested Builder. The Builder has one setter per member: eventBus, activity, applianceRepository, dialogManager, notificationBus, preferenceStore and errorDialogManager. Each setter stores its argument and returns the builder. build() checks that every slot is filled and then calls the existing create. The Logger for the event bus can then only reach eventBusProvider, whatever order the setters are called in.

I keep the setter names equal to the field names minus the Provider suffix. That way the mapping to the helper calls in injectMembers stays obvious, and nothing new has to be learned. The names describe the member being fed, not the type supplied. This matches how the fields are already named, even though preferenceStore takes a Tracker and applianceRepository takes an IntegrationPresenter.

I considered other fixes that the code itself suggests. One is to give each Logger its own wrapper type so a swap no longer compiles. That would change the constructor and create signatures and every caller with them. It would also reach into the helper classes in the other packages, which this file does not own. Another is to reorder the parameters so the two Logger providers sit next to each other. That makes a swap easier to spot, but it still compiles, and it breaks every positional caller. A builder is purely additive. The constructor and create keep their exact signatures and behaviour, so anything that builds the injector today still gets the same object.

build() returns MembersInjector<GuardSettingsFragment> by going through create. The unchecked step from the raw class to the typed interface therefore happens in one place, as it does now, and builder-made instances are indistinguishable from create-made ones. The Builder's constructor is private, so builder() is the single entry point. The Builder's fields are private and mutable. The injector's own fields stay public final and are still set only through its constructor.

The missing-provider check runs in build(), not in the setters. A setter call with null leaves the slot empty, and build reports it. Checking in build also catches the more common mistake of never calling a setter at all. The check throws IllegalStateException, because the builder is in a state that cannot produce an injector. The message names the field, for example "activityProvider must be set before build". The fields are checked in constructor order, so with several missing, the first reported is the earliest in that order. A later call to the same setter replaces the earlier value. That is ordinary builder behaviour, and I document it so nobody expects an error on a repeated call. I do not add the check to the constructor or create. That would change what those paths accept today, and the task asks to leave them alone.

Two examples. Suppose a caller holds loggers a and b and writes create(b, activity, presenter, dialogs, a, tracker, errors) by mistake. Today injectEventBus receives b and both notification-bus helpers receive a, with no error anywhere. With the builder, eventBus(a) and notificationBus(b) can be written in either order, and injectEventBus gets a while the two notification-bus helpers get b. In the second example, a caller fills every slot except activity. Today create accepts that and stores null in activityProvider, and the problem probably appears only inside injectActivity at injection time. With the builder, build() throws IllegalStateException with "activityProvider must be set before build" before any fragment is touched.

injectMembers does not change at all. The order of helper calls and the double delivery of the notification-bus, dialog-manager and appliance-repository providers stay as they are. The ClassCastException for a foreign object and the NullPointerException for a null target also stay. A builder-made injector holds the same seven references as one made by create with the same providers in the right places.

Several comments need to follow. The header says the constructor or create only store the providers, and the builder now belongs in that sentence. The class javadoc says create hands the injector out typed, and build does the same. The field javadoc should say that the builder setters reuse these names. The constructor and create javadocs should point to builder() as the safe alternative for the positional arguments.

A test should build one injector through the builder, with the setters called in a scrambled order, and one through create with the same providers in constructor order. It should assert that each of the seven public fields holds the same provider on both. In particular, eventBusProvider and notificationBusProvider must not be swapped on the builder-made one. A second case should leave out each setter in turn and check that build throws IllegalStateException whose message names that field. A third should call a setter twice and confirm that the last value wins.

@@ -1,6 +1,6 @@
 /*
  * Fills the dependencies of a GuardSettingsFragment from seven Dagger providers. The constructor,
- * or the static create factory, only stores the providers. Later, injectMembers casts the target,
+ * the static create factory, or the named Builder only stores the providers. Later, injectMembers casts the target,
  * rejects null, and hands the fragment with one provider at a time to three static helper classes,
  * in a fixed order: the app.fragment helpers first, then the app.ui.fragment helpers, then the
  * integration helpers. Because nothing is resolved when the injector is built, one instance can
@@ -25,14 +25,15 @@
 
 /**
  * The raw MembersInjector makes injectMembers take Object, so the target type is checked only by
- * the cast inside it. create hands the injector out typed as
+ * the cast inside it. create and Builder.build hand the injector out typed as
  * MembersInjector<GuardSettingsFragment>.
  */
 public final class ErrorFragmentInjector implements MembersInjector {
     /**
      * Each field is named after the helper call it feeds, not after its value type.
      * eventBusProvider and notificationBusProvider both supply Logger, preferenceStoreProvider
-     * supplies Tracker, and applianceRepositoryProvider supplies IntegrationPresenter.
+     * supplies Tracker, and applianceRepositoryProvider supplies IntegrationPresenter. The
+     * Builder setters reuse these names without the Provider suffix.
      */
     public final Provider<Logger> eventBusProvider;
     public final Provider<Activity> activityProvider;
@@ -43,7 +44,8 @@
     public final Provider<ErrorDialogManager> errorDialogManagerProvider;
 
     /**
-     * Only stores the providers; no dependency is created until injectMembers runs.
+     * Only stores the providers; no dependency is created until injectMembers runs. Arguments
+     * are positional; builder() takes them by member name instead.
      */
     public ErrorFragmentInjector(Provider<Logger> eventBusProvider,
                                   Provider<Activity> activityProvider,
@@ -88,7 +90,8 @@
     /**
      * Arguments are positional and match the constructor. Since eventBusProvider and
      * notificationBusProvider share the type Provider<Logger>, swapping them still compiles and
-     * would silently route each Logger to the other member.
+     * would silently route each Logger to the other member. Use builder() when the call site
+     * should name each provider.
      */
     public static MembersInjector<GuardSettingsFragment> create(Provider<Logger> eventBusProvider,
                                                           Provider<Activity> activityProvider,
@@ -100,4 +103,85 @@
         return new ErrorFragmentInjector(eventBusProvider, activityProvider, applianceRepositoryProvider,
                 dialogManagerProvider, notificationBusProvider, preferenceStoreProvider, errorDialogManagerProvider);
     }
+
+    /**
+     * Returns a builder that takes each provider under the name of the member it feeds, so the
+     * two Provider<Logger> arguments cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the seven providers by member name. Setters may be called in any order and a
+     * later call replaces an earlier one; build fails if any provider is still missing.
+     */
+    public static final class Builder {
+        private Provider<Logger> eventBusProvider;
+        private Provider<Activity> activityProvider;
+        private Provider<IntegrationPresenter> applianceRepositoryProvider;
+        private Provider<DialogManager> dialogManagerProvider;
+        private Provider<Logger> notificationBusProvider;
+        private Provider<Tracker> preferenceStoreProvider;
+        private Provider<ErrorDialogManager> errorDialogManagerProvider;
+
+        private Builder() {
+        }
+
+        public Builder eventBus(Provider<Logger> provider) {
+            this.eventBusProvider = provider;
+            return this;
+        }
+
+        public Builder activity(Provider<Activity> provider) {
+            this.activityProvider = provider;
+            return this;
+        }
+
+        public Builder applianceRepository(Provider<IntegrationPresenter> provider) {
+            this.applianceRepositoryProvider = provider;
+            return this;
+        }
+
+        public Builder dialogManager(Provider<DialogManager> provider) {
+            this.dialogManagerProvider = provider;
+            return this;
+        }
+
+        public Builder notificationBus(Provider<Logger> provider) {
+            this.notificationBusProvider = provider;
+            return this;
+        }
+
+        public Builder preferenceStore(Provider<Tracker> provider) {
+            this.preferenceStoreProvider = provider;
+            return this;
+        }
+
+        public Builder errorDialogManager(Provider<ErrorDialogManager> provider) {
+            this.errorDialogManagerProvider = provider;
+            return this;
+        }
+
+        /**
+         * Checks the providers in constructor order and reports the first one missing.
+         */
+        public MembersInjector<GuardSettingsFragment> build() {
+            requireSet(eventBusProvider, "eventBusProvider");
+            requireSet(activityProvider, "activityProvider");
+            requireSet(applianceRepositoryProvider, "applianceRepositoryProvider");
+            requireSet(dialogManagerProvider, "dialogManagerProvider");
+            requireSet(notificationBusProvider, "notificationBusProvider");
+            requireSet(preferenceStoreProvider, "preferenceStoreProvider");
+            requireSet(errorDialogManagerProvider, "errorDialogManagerProvider");
+            return create(eventBusProvider, activityProvider, applianceRepositoryProvider,
+                    dialogManagerProvider, notificationBusProvider, preferenceStoreProvider, errorDialogManagerProvider);
+        }
+
+        private static void requireSet(Provider<?> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException(name + " must be set before build");
+            }
+        }
+    }
 }
